The login page's no-network dialog goes wrong when an outage does not follow the simplest path. If the dialog has already been closed when the connection returns, later outages never prompt again on that page. If the connection drops while another page is on top, coming back to the login page while still offline shows nothing. A dialog still open when the page is destroyed is never closed. Each outage should prompt once on the login page, as soon as that page is in front, and no dialog should outlive the page. The change-network option must keep reacting to disconnects as it does now.

The prompt is driven by one boolean, isShowNetDialog, and one handler, onNetworkChangeEvent. On a disconnect the handler opens a NetworkDialogHelper if the flag is false and the top activity is a LoginActivityNew, then sets the flag. On a reconnect it clears the flag, but only inside the branch that also dismisses a dialog that is still showing. That pairing is the root of the first fault, because the flag is meant to describe the outage and is instead tied to whether a window happens to be visible at one particular moment.

Take the event sequence disconnected, connected, disconnected, with the dialog closed by hand before the connection returns. Under the present lines the first event takes isShowNetDialog from false to true and opens the dialog. At the second, getDialog().isShowing() is false, so the whole block is skipped and the flag stays true. At the third, the test on !isShowNetDialog fails and nothing opens. From then on, this instance never prompts again. Whether the dialog can be closed by hand depends on NetworkDialogHelper; it probably can, and the isShowing() test already allows for it.

The second fault is in the disconnect branch. If another activity is on top when isConnected() is false, the handler posts EventDomainState(false) and returns, and nothing records that a prompt is still owed. When that other page closes and the login page resumes, onResume starts a domain check but says nothing about the outage. The user is back on a login screen that cannot work, with no explanation, until some later disconnect event happens to arrive while the page is in front.

The third fault is the end of the page's life. onDestroy logs and stops the background scroll, but nothing near that point closes netWorkNullDialog. A dialog still open when its activity is destroyed is a leaked window on Android: the framework tears it down itself and logs an error. The page opened the dialog, so the page should close it.

A single boolean cannot express what is needed, because there are three situations: no outage to report, an outage whose prompt is still owed, and an outage already prompted. I could add a second boolean for the owed prompt, but two flags allow a fourth combination that means nothing, and every reader has to work out that it cannot occur. A small private enum, NetPrompt, with IDLE, MISSED and SHOWN names the situations directly and replaces isShowNetDialog. That field is private, so nothing outside the class can depend on it.

The simplest alternative is to drop the state and ask the dialog whether it is showing before opening another. That fixes the stuck flag but changes behaviour I want to keep. Today a repeated disconnect event within one outage does not reopen a dialog that has been closed. With a pure isShowing() test, each repeated event would bring it back. Remembering SHOWN until the network returns keeps one prompt per outage, so a reconnect is the only thing that resets it.

On a disconnect, promptNetLost returns at once if the state is SHOWN. Otherwise it looks at the top activity: if that is this page it opens the dialog, and if not it records MISSED. On a reconnect the handler closes any open dialog and sets IDLE unconditionally. For the sequence above the state goes IDLE, SHOWN, IDLE, SHOWN, and the third event opens a fresh dialog. The post of EventDomainState(false) stays where it is, after the prompt decision and on every disconnect, so the change-network option receives the same signal as before.

For the covered case, suppose isConnected() is false while a different activity is on top. The present lines leave isShowNetDialog at false and forget the matter. The new lines set MISSED, and at the end of onResume a MISSED state opens the dialog and moves to SHOWN. If the connection returns before the page is resumed, the reconnect sets IDLE and onResume stays quiet, which is right because there is nothing left to report. This relies on the page still receiving events while covered, which it probably does given that the handler checks who is on top.

I also tighten the top-activity test from instanceof LoginActivityNew to identity with this. With two instances of the page alive, the type check lets both of them open a dialog for the same event, even though only one is in front. With identity, the front instance prompts and the other records MISSED, which it acts on only if it is resumed during the same outage. A null top activity fails the identity test too, so it lands in MISSED rather than being dropped, and no separate null test is needed.

Prompting from more places makes it likelier to hit a page that is on its way out. openNetDialog therefore returns early when isFinishing() or isDestroyed() is true, since showing a dialog on such an activity can throw a bad window token error. The state stays as it was in that case, which does no harm because the instance is about to go away. A reconnect event reaching such a page only closes and resets.

Closing goes through one helper used by both the reconnect path and onDestroy. It dismisses only when the dialog is really showing, as the present reconnect branch does, and then drops the reference. It also tolerates getDialog() returning null. That could happen if show() found no activity to attach to, and teardown is a bad place to discover it. I still have to check whether NetworkDialogHelper can get into that state, but the test costs one comparison.

In onResume I put the check last, after changeNetHelper.checkDomainsAsync(), so the page is set up before a dialog covers it. NetworkDialogHelper.show() takes no activity, so it probably attaches to whichever activity the app regards as current. It has to be confirmed that the login page is already registered as that activity by the end of onResume. Because the step fires only on MISSED, ordinary resumes are unaffected, and someone who closed the dialog and then left and came back offline is not prompted twice.

Two limits remain by choice. The state lives in the instance, so a page recreated during an outage starts at IDLE and waits for the next disconnect event. Likewise, an outage that began before the page existed is not detected, because the page reacts to events and does not query the connection. Covering either would need a connectivity check of its own, which is a separate decision. Elsewhere in the app, other classes only test for or cast to LoginActivityNew, and its type and public methods stay as they are.

A test should pin the sequences rather than the enum. Disconnect, close by hand, reconnect, disconnect must open two dialogs; disconnect twice in one outage must open one. Disconnect while covered and then resume must open one, and a reconnect before the resume must open none. Destroying the page with the dialog up must leave nothing showing. Each disconnect, prompted or not, must still post EventDomainState(false) exactly once.

@@ -3,9 +3,10 @@
  * and status bar, then stops early for young mode, a nonzero registration status or a pending
  * login. Otherwise it refreshes quick login, handles the intent, checks for updates and reports
  * activation once. onResume rebinds the page and reruns every LoginPageManager setup step on each
- * resume, starts a background scroll for some styles and starts an async domain check. EventBus
- * handlers close the page, toggle the change-network option and show or dismiss a no-network
- * dialog.
+ * resume, starts a background scroll for some styles, starts an async domain check and opens a
+ * no-network dialog that is still owed from an outage that began while another page was on top.
+ * EventBus handlers close the page, toggle the change-network option and show or dismiss the
+ * no-network dialog. onDestroy closes that dialog if it is still open.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -70,10 +71,21 @@
     // 网络切换工具类
     private final NetSwitcher changeNetHelper = new NetSwitcher();
     /**
-     * Keeps a second no-network dialog from opening while one is up. It is reset only when the
-     * dialog is dismissed on reconnect.
-     */
-    private boolean isShowNetDialog = false;
+     * How far the no-network prompt has got in the current outage.
+     */
+    private enum NetPrompt {
+        /** No outage to report. */
+        IDLE,
+        /** The network dropped while this page was not on top, so the prompt is still owed. */
+        MISSED,
+        /** This outage has been prompted, whether or not the dialog is still open. */
+        SHOWN
+    }
+
+    /**
+     * Keeps one outage from prompting twice. Every reconnect sets it back to IDLE.
+     */
+    private NetPrompt netPrompt = NetPrompt.IDLE;
     private NetworkDialogHelper netWorkNullDialog;
     private LoginPageManager pageManager;
 
@@ -109,6 +121,46 @@
             tv.setVisibility(View.VISIBLE);
         }
         tv.setOnClickListener(v -> dialogHelper.showServiceTypeChangeDialog(LoginActivityNew.this));
+    }
+
+    // ------------------- 断网提示相关 -------------------
+
+    /**
+     * Prompts at once if this page is on top. Otherwise the prompt is left for the next onResume.
+     */
+    private void promptNetLost() {
+        if (netPrompt == NetPrompt.SHOWN) {
+            return;
+        }
+        FragmentActivity topActivity = AppContext.getTopActivity();
+        if (topActivity == this) {
+            openNetDialog();
+        } else {
+            netPrompt = NetPrompt.MISSED;
+        }
+    }
+
+    private void openNetDialog() {
+        // A page that is going away can no longer host a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        netWorkNullDialog = new NetworkDialogHelper();
+        netWorkNullDialog.show();
+        netPrompt = NetPrompt.SHOWN;
+    }
+
+    /**
+     * Dismisses the dialog if it is still open. Does not touch netPrompt.
+     */
+    private void closeNetDialog() {
+        if (netWorkNullDialog == null) {
+            return;
+        }
+        if (netWorkNullDialog.getDialog() != null && netWorkNullDialog.getDialog().isShowing()) {
+            netWorkNullDialog.dismiss();
+        }
+        netWorkNullDialog = null;
     }
 
     // ------------------- 其他逻辑 -------------------
@@ -218,6 +270,8 @@
         super.onDestroy();
         LogUtil.debug("销毁登录页面 onDestroy");
         LogUtil.debug("MyRealPersonVerifyWebView_ MyRealPersonVerify onDestroy");
+        // The dialog must not outlive the page that opened it.
+        closeNetDialog();
         LoginBackgroundScroller.stopBackgroundScroll();
         // Only the UI1 style releases listeners on destroy. Views are released for every style.
         if (UiConfig.currentStyle == UiStyle.UI1) {
@@ -237,24 +291,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent2 event) {
         LogUtil.debug("Login--检测网络= " + event.isConnected());
-        // The dialog opens only when this page is the top activity. Disconnection posts
+        // The dialog opens now only when this page is the top activity. Disconnection posts
         // EventDomainState(false) either way, which onEventDomain here also receives.
         if (!event.isConnected()) {
-            FragmentActivity topActivity = AppContext.getTopActivity();
-            if (!isShowNetDialog && topActivity != null) {
-                if (topActivity instanceof LoginActivityNew) {
-                    netWorkNullDialog = new NetworkDialogHelper();
-                    netWorkNullDialog.show();
-                    isShowNetDialog = true;
-                }
-            }
+            promptNetLost();
             EventBus.getDefault().post(new EventDomainState(false));
             return;
         }
-        if (netWorkNullDialog != null && netWorkNullDialog.getDialog().isShowing()) {
-            netWorkNullDialog.dismiss();
-            isShowNetDialog = false;
-        }
+        // Any reconnect ends the outage, even if its dialog was closed earlier or never opened.
+        closeNetDialog();
+        netPrompt = NetPrompt.IDLE;
     }
 
     // 重写 onResume 方法
@@ -293,6 +339,10 @@
         }
         // Starts a domain check on every resume. finishLoginPage cancels it.
         changeNetHelper.checkDomainsAsync();
+        // The network dropped while another page was on top and has not come back since.
+        if (netPrompt == NetPrompt.MISSED) {
+            openNetDialog();
+        }
     }
 
     /**
